MsgDialog only picks up its message and button labels once, when it is first shown. Calling setContent or setButtons on a dialog that is already on screen quietly changes nothing the user can see. That makes it awkward to reuse a visible dialog, for example to update a progress or status message, or to relabel the buttons after a step finishes. Both calls should also work after the dialog is showing: the new text and labels should appear at once and follow the same rules as on first show. Behaviour before the first show must stay as it is.

Today the constructors and the two setters only store values in fields, except that one constructor also calls setCancelable. onCreate, which runs once on the first show, copies them into the views. It sets the message only when content is non-empty. It then sets visibility and text for confirmV from positiveButton and for cancelV from negativeButton, and at the end hides cancelV when there is no dialogCallBack. After that, nothing reads content, positiveButton or negativeButton again. So setContent after show only changes a field, and its own doc comment says as much. setButtons has the same gap but says nothing about it.

Example with the present lines: a dialog is shown with the default labels, and then setButtons("", "知道了") is called. The screen still shows 取消 and 确定. Likewise, setContent("正在上传") on a visible dialog leaves the old message in contentV. With the new lines, the first call hides the cancel button and the confirm button reads 知道了. The second call puts 正在上传 into contentV.

I want the rule for turning fields into view state to live in one place, so a live update cannot drift from what onCreate does. I move the button logic out of onCreate into applyButtons. That covers the positive label check, the negative label check, and the hiding of cancel when dialogCallBack is null. I move the message logic into applyContent. onCreate calls both. setButtons and setContent call the matching helper only when the views already exist. Before the first show, confirmV, cancelV and contentV are still null, because onCreate has not run. The setters then only store values, exactly as today, and onCreate applies them later.

One option is to rebuild everything, perhaps by calling onCreate again or setting the content view anew. That would reset the listeners and the title for no gain. Another option is to dismiss and show again, which flickers and runs through the swallowed-exception paths in show and dismiss. Updating the text and visibility of the existing TextViews is the smallest thing that does the job.

Edge cases follow the rules that already exist. An empty label still hides its button on a live update, so setButtons("", "OK") on a visible dialog leaves a single confirm button. A null dialogCallBack still keeps cancel hidden whatever its label, because that check now sits inside applyButtons and runs on every update. An empty or null content still leaves the current text alone, as it does in onCreate. That means setContent("") after show does not clear the message. I keep this on purpose for consistency, and I say so in the setContent comment.

The showCancel flag from the isGone constructor still only sets the first visibility in onCreate. The negative-label check then overwrites it, as before. I leave that order untouched and adjust the comment next to it so it points at applyButtons. The updates touch views, so they must run on the main thread, like every other call on a dialog.

Moving the null-callback check ahead of the click listeners changes nothing visible. The listeners do not touch visibility, and the final state after onCreate is the same as today. The class header comment says setButtons only stores values and must be called before showing. That stops being true, so I rewrite it, and I also rewrite the setContent comment that says it only works before the first show. No signatures change. setContent still takes a String, setButtons keeps its parameters, and the existing calls from the other dialog helper behave exactly as before, since they call setButtons before show.

A test should show a MsgDialog with a callback and then call setButtons("", "知道了"). It should assert that cancelV is GONE and that confirmV is VISIBLE with the new text. A second case calls setContent with new text on the showing dialog and checks contentV. A third covers a dialog without a callback: after setButtons("否", "是") the cancel button must stay GONE. A fourth checks that setting values before show still ends up in the views after show.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that shows a title, a message and up to two buttons from the ui_dialog_msg layout
- * and reports clicks to a DialogCallBack. The constructors and setButtons only store values;
- * onCreate, which runs on first show, applies them, so they must be set before showing. Each
+ * and reports clicks to a DialogCallBack. The constructors store values that onCreate, which
+ * runs on first show, applies; setButtons and setContent also update the views when the dialog
+ * has already been shown, and must then be called on the main thread. Each
  * button dismisses first, then tells the callback which button was pressed and that the dialog is
  * gone. show and dismiss swallow any exception or error.
  */
@@ -86,25 +87,14 @@
         }
 
         cancelV = findViewById(R.id.cancel);
-        // The final cancel visibility comes from the negative-label check below and then from the
-        // null-callback check at the end.
+        // The final cancel visibility comes from the negative-label check and then from the
+        // null-callback check, both in applyButtons.
         cancelV.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         confirmV = findViewById(R.id.confirm);
 
-        if (!TextUtils.isEmpty(content)) {
-            contentV.setText(content);
-        }
-
-        boolean empty = TextUtils.isEmpty(positiveButton);
-        // An empty label hides the button rather than showing a blank one: setButtons("", "OK")
-        // gives a single confirm button.
-        confirmV.setVisibility(!empty ? View.VISIBLE : View.GONE);
-        confirmV.setText(positiveButton);
-
-        empty = TextUtils.isEmpty(negativeButton);
-        cancelV.setVisibility(!empty ? View.VISIBLE : View.GONE);
-        cancelV.setText(negativeButton);
+        applyContent();
+        applyButtons();
 
 
         cancelV.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +121,42 @@
 
             }
         });
+    }
+
+    /**
+     * An empty or null content leaves the current text in place.
+     */
+    void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            contentV.setText(content);
+        }
+    }
+
+    void applyButtons() {
+        boolean empty = TextUtils.isEmpty(positiveButton);
+        // An empty label hides the button rather than showing a blank one: setButtons("", "OK")
+        // gives a single confirm button.
+        confirmV.setVisibility(!empty ? View.VISIBLE : View.GONE);
+        confirmV.setText(positiveButton);
+
+        empty = TextUtils.isEmpty(negativeButton);
+        cancelV.setVisibility(!empty ? View.VISIBLE : View.GONE);
+        cancelV.setText(negativeButton);
+
         // Without a callback the cancel button is hidden whatever its label; confirm still shows
         // and only dismisses.
         if (dialogCallBack == null) {
             cancelV.setVisibility(View.GONE);
         }
-
     }
 
     public void setButtons(CharSequence negativeButton, CharSequence positiveButton) {
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
-
-
+        // Before the first show the views do not exist yet; onCreate applies the labels then.
+        if (confirmV != null && cancelV != null) {
+            applyButtons();
+        }
     }
 
 
@@ -168,10 +181,14 @@
     }
 
     /**
-     * Only takes effect before the first show, because onCreate reads content once.
+     * Before the first show the content is applied by onCreate; afterwards it replaces the shown
+     * text at once. As on first show, an empty or null content leaves the current text in place.
      */
     public void setContent(String content) {
         this.content = content;
+        if (contentV != null) {
+            applyContent();
+        }
     }
 
 }
